The database server setting can only name a host; the port is always 3306. If a user's MariaDB runs on a different port and they set the server to something like "db1:3307", the connection URL comes out as "jdbc:mariadb://db1:3307:3306/app". The connection fails and dbOpen returns null. Users should be able to give the port in the server setting, in the form host:port or [ipv6]:port. Plain host names must behave exactly as today. This matters for anyone who runs more than one MariaDB instance on a machine, or who uses a non-default port.

Today dbOpen builds its JDBC URL in two places. Both use the same expression: "jdbc:mariadb://" plus dbServer, then ":" plus port, then "/" plus databasename. The port field starts as "3306", and dbInitial sets it back to "3306" every time it runs. Nothing a caller passes can change it. Every caller passes PBank.dbServer, or a dbServer that probably comes from the same setting, so the only setting a user can edit is the server string.

A user who puts "db1:3307" there gets a doubled port. With database "app" the URL is "jdbc:mariadb://db1:3307:3306/app". The driver cannot use that, so the SQLException goes through mf1.print and dbOpen returns null. The gap is real: there is no way at all to reach a non-default port.

I see two other ways to do this. I could add a port setter, but dbInitial overwrites port whenever user is still null. A setter would also mean every caller that creates a PreparedSQL must learn to call it, and they all build new instances. I could also read a port from PBank, but that means defining something in another class. Letting the server string carry the port avoids both. It needs nothing new from callers, and the server string is already the one thing users set.

I will add one private method that turns dbServer and databasename into the URL, and both URL sites will call it. The method looks at the last ':' in dbServer. It takes the text after it as a port only under these conditions. The text must be one to five ASCII digits with a value from 1 to 65535. The colon must belong to the host part, which means one of two cases. For a bracketed IPv6 literal, the colon comes right after the closing ']'. For an unbracketed host, that colon is the only one in the string. If all of this holds, the host is the text before the colon and the port is the parsed text. Otherwise the URL is built exactly as it is today, with dbServer unchanged and the port field.

I check the digits by comparing against '0' and '9' rather than with Character.isDigit, because isDigit would also accept non-ASCII digits. The length check keeps Integer.parseInt from ever overflowing.

Here is what the new lines give for some inputs. "db1" with "app" still gives "jdbc:mariadb://db1:3306/app". "db1:3307" with "app" gives "jdbc:mariadb://db1:3307/app", where today it gives the broken doubled form. "[::1]:3307" gives host "[::1]" and port 3307. "[::1]" alone has its last colon before the bracket, so nothing is split. A bare "::1" has more than one colon and no brackets, so it also stays as it is. "db1:abc" and "db1:70000" fail the port check, so their URLs stay exactly as today.

A null dbServer has to be handled too. Today it produces "null" in both the cache key and the URL, and nothing throws. The new method must not call lastIndexOf on null, so it skips the parsing when dbServer is null. String concatenation then gives the same URL as before.

The cache key stays dbServer + "." + databasename, built from the raw string. "db1:3307" with "app" keys as "db1:3307.app", separate from "db1.app". This is what I want: two ports on one host are two different servers, and the miss branch will clear and reconnect between them like any other pair. I will add this example to the comment that already shows how "db1" and "app" give "db1.app". I will also mention the port form in the class header comment, since that comment says what the class opens.

The two URL sites differ in which credentials they pass: the first uses PBank.dbUser and PBank.dbPassword, the second uses user and password. That difference stays. Only the URL expression changes, and both sites should share the method so they cannot drift apart. The port field and dbInitial stay as they are, and the field remains the fallback port.

A test should pin down the plain host case byte for byte, since every existing installation depends on it. It should also cover the host:port case, the bracketed IPv6 case with and without a port, the unbracketed IPv6 case, and a non-numeric or out-of-range suffix. The last two must fall back to today's string. Because the method only builds a string, tests can check it directly without any database connection.

@@ -1,7 +1,9 @@
 /*
  * Opens MariaDB connections and keeps them in a static map keyed "server.database", so repeated
  * dbOpen calls for the same pair reuse one connection. Opening a pair that is not cached clears
- * the map before adding the new entry, so at most one entry is held at a time. dbClose closes
+ * the map before adding the new entry, so at most one entry is held at a time. The server may
+ * be given as "host:port" (or "[ipv6]:port") to connect to a port other than the default 3306.
+ * dbClose closes
  * every cached connection that is still open and empties the map.
  */
 package jp.belladex.uenda;
@@ -56,6 +58,43 @@
 		password = PBank.dbPassword;
 	}
 
+	/*
+	 * 接続URLを組み立てる。サーバー名が "host:port" や "[ipv6]:port" の形なら、そのポートを使う。
+	 * ポートとして読めない場合は、サーバー名をそのまま使い、既定のポートを付ける。
+	 */
+	private String buildUrl(String dbServer, String databasename) {
+		String host = dbServer;
+		String usePort = port;
+		if (dbServer != null) {
+			int colon = dbServer.lastIndexOf(':');
+			int bracket = dbServer.lastIndexOf(']');
+			boolean hostEnds = bracket >= 0 ? colon == bracket + 1 : dbServer.indexOf(':') == colon;
+			if (colon > 0 && hostEnds) {
+				String candidate = dbServer.substring(colon + 1);
+				if (isPortNumber(candidate)) {
+					host = dbServer.substring(0, colon);
+					usePort = candidate;
+				}
+			}
+		}
+		return "jdbc:mariadb://" + host + ":" + usePort + "/" + databasename;
+	}
+
+	/*
+	 * 1から65535までの数字だけの文字列ならtrueを返す
+	 */
+	private static boolean isPortNumber(String text) {
+		if (text.length() == 0 || text.length() > 5)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt(text);
+		return value > 0 && value <= 65535;
+	}
+
 	public Connection dbOpen(String line, String dbServer, String databasename) {
 		// A null or empty database name gives null without opening anything.
 		if (databasename == null || databasename.equals(""))
@@ -71,7 +110,8 @@
 			} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			}
-		// For example server "db1" and database "app" give the key "db1.app".
+		// For example server "db1" and database "app" give the key "db1.app"; server "db1:3307"
+		// gives "db1:3307.app", so different ports on one host are cached as different servers.
 		String dbName = dbServer+ "." +databasename;
 		if(databasename.equals("") == true)
 			dbName = dbServer +".none";
@@ -84,7 +124,7 @@
 		// reconnects each time; a failed connect returns null and leaves the map empty.
 		if (dbase.get(dbName) == null) { // 未接続なら接続してキャッシュする
 			dbase.clear();
-			String url = "jdbc:mariadb://" + dbServer + ":" + port + "/" + databasename;
+			String url = buildUrl(dbServer, databasename);
 
 			try {
 				conn = DriverManager.getConnection(url, PBank.dbUser, PBank.dbPassword);
@@ -103,7 +143,7 @@
 					} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 					}
-				String url = "jdbc:mariadb://" + dbServer + ":" + port + "/" + databasename;
+				String url = buildUrl(dbServer, databasename);
 				try {
 					conn = DriverManager.getConnection(url, user, password);
 					dbase.put(dbName, conn);
